The banner pager decides between a horizontal swipe and a vertical scroll using a fixed 5 pixel threshold and whatever finger happens to be first in each event. On dense screens 5 pixels is hand jitter, so a tap or a slightly slanted scroll can lock the parent out. With two fingers down, lifting the first one makes the reported position jump to the other finger, which can read as a large swipe. A gesture whose end was missed can also leave the next one unprotected. Axis detection should follow one real finger and use the platform's touch slop.

Today updateBlockState reads ev.getX() and ev.getY() once at the top, which always means the pointer at index 0. The first event of a gesture stores that point in mDownX and mDownY and calls requestDisallowInterceptTouchEvent(true) on the parent. The first ACTION_MOVE whose larger offset exceeds TRIGGER_OFFSET picks the axis. A mostly vertical move calls requestDisallowInterceptTouchEvent(false) and sets BLOCK_BANNER. Up and cancel reset the state and set mDownX back to -1, which is the "no gesture" marker.

I see three weaknesses. The first is the threshold. TRIGGER_OFFSET is 5 raw pixels, so it shrinks physically as density grows. A finger resting on a high density screen drifts more than 5 pixels without the user meaning to swipe. The axis is then settled by noise, and in the common horizontal case the parent stays locked out for the rest of the gesture.

The second weakness is multi-touch. The switch compares ev.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to default and are ignored. That alone is harmless, but the coordinates come from index 0. Suppose finger A goes down at (100, 200), finger B goes down at (400, 210), and A lifts. The next ACTION_MOVE has B at index 0, say at (402, 240). The present code computes moveX = 302 and moveY = 40, decides BLOCK_PARENT, and the page scroll the user began is lost, although neither finger moved sideways.

The third weakness is the restart condition. A gesture starts only when mBlockState is BLOCK_NULL and mDownX is -1. The method returns early whenever needToSlide() is false. If the adapter drops below two real pages during a gesture, for example after a data refresh, the closing ACTION_UP is skipped and the old state survives. The next ACTION_DOWN then captures no start point and does not block the parent, so that whole gesture behaves as if the banner had no conflict handling.

For the threshold I want ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a field. That is the distance the framework itself treats as the start of a drag, and it scales with density. Scrolling parents use the same kind of slop for their own intercept decision, so the banner and its parent now measure intention in the same units. I drop TRIGGER_OFFSET rather than keep it as a floor. It is private, nothing else can depend on it, and a second threshold beside the system one would only confuse. The constructor already receives a Context, so no signature changes and BannerView keeps building the pager as before.

For multi-touch I track one pointer id, as ViewPager does internally. The switch works on ev.getActionMasked(), so ACTION_POINTER_UP gets its own case. The gesture start records the id of the pointer at index 0 along with its position. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is missing from the event, the move is skipped and the choice waits for a later one. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise. The start point is re-based to that finger's current position.

Re-basing is deliberate. I could instead carry over the offset the first finger had built up, but that mixes two fingers' paths into one measurement. Measuring the new finger from where it is keeps moveX and moveY honest. Once the axis has been chosen, mDownX and mDownY are no longer read, so re-basing after the decision is harmless. In the example above the new code re-bases to (400, 210) when A lifts. B's move to (402, 240) then gives moveX = 2 and moveY = 30. With a slop of 24 pixels, which is probably what the default 8 dp comes to at density 3, that is BLOCK_BANNER, and the parent gets the vertical scroll.

The "no gesture" marker moves from mDownX == -1 to the tracked pointer id being INVALID_POINTER. Up and cancel reset it alongside the existing resets. A start point is now taken when no pointer is tracked or when the event is ACTION_DOWN. An ACTION_DOWN always begins a new gesture, so leftovers from a gesture whose end was never seen cannot carry over. Starting also resets mBlockState to BLOCK_NULL, so a stale BLOCK_PARENT or BLOCK_BANNER cannot carry into the next gesture.

The same event often reaches both handlers, because onInterceptTouchEvent and onTouchEvent both call updateBlockState. ACTION_DOWN is the clearest case when no child consumes it. Every step has to be idempotent, and I checked each one. A repeated ACTION_DOWN re-records the same id and coordinates and repeats the same disallow call. A repeated ACTION_MOVE computes the same offsets. A repeated ACTION_POINTER_UP finds that the lifting pointer is no longer the tracked one after the first pass, so it changes nothing. Up and cancel were already safe to repeat.

Single-finger behaviour keeps its shape and only the distance changes. A move of 12 pixels across and 3 down gives BLOCK_PARENT today because 12 > 3 and 12 > 5. With a 24 pixel slop it leaves the axis open until a later move goes further. A move of 40 across and 10 down gives BLOCK_PARENT, and 6 across and 30 down gives BLOCK_BANNER. I rewrite the example comment with these values so it stays true. Equal offsets on both axes still leave the choice open, because both comparisons stay strict.

The up and cancel branch keeps its rule of releasing the parent only for BLOCK_PARENT and BLOCK_NULL, and its comment about BLOCK_BANNER still holds. The container handling in onInterceptTouchEvent is untouched. Its ev.getAction() check on ACTION_DOWN is already exact, because a primary down never carries an index. The class comment at the top describes the old threshold and the old start condition, so it has to change to describe pointer tracking, the touch slop and the restart on down.

Some edge cases need care. When the first event seen is ACTION_POINTER_DOWN, which should not happen within one dispatch sequence, index 0 is still a valid pointer to track. ACTION_POINTER_UP always comes with at least two pointers, so the other index exists. The early return on needToSlide() stays, and a banner with one real page is left entirely alone. The new restart on down only makes the next gesture after such a page-count change work again.

A test should drive updateBlockState through both public handlers with events built by MotionEvent.obtain. One gesture should move less than the scaled slop and show the parent still blocked. Another should go past the slop in each direction and show the matching decision. The two-finger sequence above should end in BLOCK_BANNER, not BLOCK_PARENT. A further case should feed an ACTION_DOWN while a previous gesture's state is still set and check that the parent is blocked again. Each of these should also be fed twice per event, to confirm that double delivery through both handlers gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Settles touch conflicts between the banner pager and scrolling parents. While there are at least
- * two real pages, the first touch event records its start point and blocks parent interception.
- * The first move past TRIGGER_OFFSET pixels picks an axis: horizontal keeps the parent blocked,
- * and vertical releases it. Up or cancel resets everything. Both touch handlers feed
- * updateBlockState, and an optional container from setContainer is also blocked on each down.
+ * two real pages, the first touch event records its start point and blocks parent interception;
+ * a down event always starts such a new gesture. One finger is tracked by pointer id, and when it
+ * lifts while others stay down, tracking moves to a remaining finger measured from where it is.
+ * The first move of the tracked finger past the system touch slop picks an axis: horizontal keeps
+ * the parent blocked, and vertical releases it. Up or cancel resets everything. Both touch handlers
+ * feed updateBlockState, and an optional container from setContainer is also blocked on each down.
  */
 package com.obribex.view;
 
@@ -12,13 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class BannerViewPager extends ViewPager {
 
 	public static final String TAG = BannerViewPager.class.getSimpleName();
 
-	private static final int TRIGGER_OFFSET = 5;  // 触发滑屏的偏移量
+	private static final int INVALID_POINTER = -1;
 	private static final int BLOCK_NULL = 0;
 	private static final int BLOCK_BANNER = 1;
 	private static final int BLOCK_PARENT = 2;
@@ -27,12 +30,15 @@
 	private float mDownX = -1;
 	private float mDownY = -1;
 	private int mBlockState = BLOCK_NULL;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchSlop;  // 触发滑屏的偏移量
 	private ViewGroup mContainner;
 	
 	public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	@Override
@@ -63,36 +69,54 @@
             return;
         }
 
-	    float x = ev.getX();
-        float y = ev.getY();
+	    int action = ev.getActionMasked();
 
-	    // An mDownX of -1 marks that no gesture is in progress, so the first event of each gesture
-	    // sets the start point, whichever handler sees it first.
-	    if(mBlockState == BLOCK_NULL && mDownX == -1) {
-            mDownX = x;
-            mDownY = y;
+	    // An mActivePointerId of INVALID_POINTER marks that no gesture is in progress, so the first
+	    // event of each gesture sets the start point, whichever handler sees it first. A down event
+	    // always starts over, in case the end of the previous gesture was never seen.
+	    if(action == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX(0);
+            mDownY = ev.getY(0);
+            mBlockState = BLOCK_NULL;
             ((ViewGroup)this.getParent()).requestDisallowInterceptTouchEvent(true);
         }
 
-	    switch(ev.getAction()) {
+	    switch(action) {
 	        case MotionEvent.ACTION_DOWN:
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            if(mBlockState == BLOCK_NULL) {
-	                float moveX = Math.abs(x - mDownX);
-	                float moveY = Math.abs(y - mDownY);
-	                // A move of 12 px across and 3 px down gives BLOCK_PARENT, and 2 px across and
-	                // 9 px down gives BLOCK_BANNER. Moves of 5 px or less, or equal on both axes,
-	                // leave the choice to a later move.
-	                if(moveX > moveY && moveX > TRIGGER_OFFSET) {
+	                // Follow the tracked finger rather than whichever one comes first in the event.
+	                int index = ev.findPointerIndex(mActivePointerId);
+	                if(index < 0) {
+	                    break;
+	                }
+	                float moveX = Math.abs(ev.getX(index) - mDownX);
+	                float moveY = Math.abs(ev.getY(index) - mDownY);
+	                // With a touch slop of 24 px, a move of 40 px across and 10 px down gives
+	                // BLOCK_PARENT, and 6 px across and 30 px down gives BLOCK_BANNER. Moves within
+	                // the touch slop, or equal on both axes, leave the choice to a later move.
+	                if(moveX > moveY && moveX > mTouchSlop) {
 	                    mBlockState = BLOCK_PARENT;
-	                } else if(moveX < moveY && moveY > TRIGGER_OFFSET) {
+	                } else if(moveX < moveY && moveY > mTouchSlop) {
 	                    // 上下滑动时，交还给父view处理
                         ((ViewGroup)this.getParent()).requestDisallowInterceptTouchEvent(false);
                         mBlockState = BLOCK_BANNER;
 	                }
 	            }
 	            break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, carry on with a finger that stays down, measured
+                // from where that finger is now.
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // BLOCK_BANNER has already released the parent, so only the other states release
@@ -103,6 +127,7 @@
                 mBlockState = BLOCK_NULL;
                 mDownX = -1;
                 mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
